On the customer service screen, tapping a phone or email link inside the help page replaces the page with a load error, so the user can neither call nor write from there. Such links should open the device's phone or mail app and leave the help page in place.

Every link tapped in the help page arrives at shouldOverrideUrlLoading, which passes the address to view.loadUrl and returns true. That is right for web pages, which should stay inside this WebView instead of jumping to the browser. It is wrong for tel: and mailto: addresses. A WebView has no loader for those schemes, so it reports an unknown URL scheme and its error page takes the place of the help text. I can't tell from here how many such links the help page carries, but phone and mail links are probably common on a support page.

The fix belongs in the same callback: recognise these two schemes first and hand them to the system with an ACTION_VIEW intent. Returning false would not help, because the WebView would then try to load the address itself. I also don't want ACTION_CALL here, since it dials immediately; ACTION_VIEW opens the dialer with the number filled in and the user confirms. I keep the match to tel: and mailto: instead of sending every non-web scheme out, so all other addresses still go through view.loadUrl. WebView already defines SCHEME_TEL and SCHEME_MAILTO with the colon included, so a prefix test is enough.

With tel:10086, the present code calls view.loadUrl("tel:10086") and the user ends up on an error page; afterwards the dialer opens with 10086 and the help page is untouched. With https://example.com/faq, neither prefix matches, so the page loads in the same WebView as it does now.

A tablet may have no dialer, and some devices have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and leave the user on the help page. The comment about links staying in the WebView needs narrowing to ordinary links. A test should pin down the intent's action and data for both schemes, that loadUrl is not called for them, that an https link still reaches loadUrl, and that a missing handler app does not crash.

@@ -9,6 +9,7 @@
 package com.rensarel.smarttradetwo.activity.user;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -179,7 +180,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+                // WebView cannot load tel: and mailto: addresses itself and would replace the help
+                // page with an error page, so these links go to the phone or mail app.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        // ACTION_VIEW only opens the dialer with the number filled in; the user
+                        // still decides whether to call.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the link, for example a tablet without a
+                        // dialer: stay on the help page.
+                    }
+                    return true;
+                }
+                //其他链接还是在当前的webview里跳转，不跳到浏览器那边
                 view.loadUrl(url);
                 return true;
             }
